The usage alert tests only cover traffic that reaches the warning threshold or the limit. Nothing checks the quiet case: traffic that stays far below the threshold while alerts are on should leave the notification level at zero and post nothing. Without that, a threshold that fires too early or a notification posted on every update would go unnoticed. The level-1 test also only checks that notification 1 exists, not that it opens the alert screen the way the level-2 notification must. Both gaps should be closed. The existing checks must stay as strict as they are.

Each traffic test has the same shape. It broadcasts UPDATE so the lo row exists and sets BytesTransmissionLimit relative to the current BytesReceived plus BytesSent. It then pushes loopback traffic, broadcasts again and checks NotificationLevel and notification id 1. The first test drives usage past the limit and expects level 2 with alerts off, then notification id 1 once they are on. The second sets the limit so usage lands at about 85% and expects level 1. Every scenario therefore produces an alert. No test shows that ordinary traffic produces none.

That matters because the warning check is the easiest part to get wrong. A comparison that treats any usage above zero as a warning, or a notify call made outside the level check, would still pass both tests. So I want a test where alerts are explicitly on and usage is clearly below the threshold. That test should expect NotificationLevel 0 and no notification with id 1. I set notificationoff to "false" myself, so the silence cannot come from the off switch.

The limit has to be relative, like the other tests, because the lo counters start at whatever the loopback interface already carries. I use (BytesReceived + BytesSent + 200_000) * 10 and push traffic(100_000). Loopback bytes count twice, as the existing comments note, so usage grows by 200,000. After the update, usage is exactly a tenth of the limit, whatever the starting counters were. If the starting total is 1,000,000, the limit becomes 12,000,000 and usage becomes 1,200,000, which is 10%. With the second test's formula, the same start gives a limit of 9,500,000 * 100 / 85 = 11,176,470 and usage of 9,500,000, about 85%. That is the level-1 case. Ten percent is far enough from 85% that rounding in the level calculation cannot matter.

I assert 0 rather than "unchanged from before". The first test shows the level moving to 2 from whatever a freshly created row holds, and 0 is very probably that initial value. A fixed expected value also documents the intended meaning better than a relative one. It would still be worth confirming that the row is created with level 0. If it is not, the new test fails loudly instead of passing silently.

The second gap is in the level-1 test. It ends with assertNotNull on notification 1. The first test, by contrast, follows the content intent through shadowOf and checks that it targets NetworkStatDailogActivity. A level-1 notification that opens nothing, or opens the wrong screen, would pass today. I move that content-intent check into a private helper that first asserts the notification is not null and then compares the saved intent's component class name. Both traffic tests call it.

For the first test the helper keeps exactly the check that is already there, plus an explicit non-null assertion. So a missing notification gives a clear assertion failure instead of a NullPointerException on notification.contentIntent. For the second test the helper is strictly stronger than assertNotNull. No existing check becomes looser.

I considered a separate test method for the level-1 content intent instead of a helper. It would repeat the whole setup of the second test for one extra assertion. The helper keeps both traffic tests reading as they do now and puts the intent check in one place, next to the existing private helpers open and assertClosedWithoutNotification.

The header comment lists what the traffic tests check, so it gains one sentence about the quiet case and one about the content intent. Its existing description of the other tests stays true. The comment in the first test about the content intent also stays accurate, since the helper performs that same check. No new imports are needed: Notification, NetworkStatDailogActivity, shadowOf, assertNotNull and assertEquals are all already imported. UPDATE, idle, set, value, traffic and prefs are called exactly as the existing tests call them.

@@ -1,7 +1,10 @@
 /*
  * Tests the usage alert on the lo row of the interface stats provider. Each traffic test first
  * broadcasts UPDATE, sets a limit relative to current usage, pushes loopback traffic and
- * broadcasts again. It then checks the stored NotificationLevel and notification id 1. The screen
+ * broadcasts again. It then checks the stored NotificationLevel and notification id 1. One traffic
+ * test stays far below the warning threshold with alerts on and expects level 0 and no
+ * notification. Wherever a notification is expected, its content intent must open the alert
+ * screen. The screen
  * test posts id 1 itself, then expects each of the three buttons to cancel it and finish the
  * screen.
  */
@@ -54,9 +57,7 @@
         traffic(1000);
         context.sendBroadcast(new Intent(UPDATE));
         idle();
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals(NetworkStatDailogActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotificationOpensAlertScreen();
     }
 
     @Test
@@ -71,7 +72,23 @@
         // The level is 1 rather than the 2 seen in the first test, because usage stays below the
         // limit.
         assertEquals(1, value("lo", "NotificationLevel"));
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotificationOpensAlertScreen();
+    }
+
+    @Test
+    public void trafficWellBelowTheWarningThresholdKeepsLevelZeroAndPostsNoNotification() throws Exception {
+        context.sendBroadcast(new Intent(UPDATE));
+        idle();
+        // 100,000 bytes through loopback count twice, received and sent: usage ends at 10% of the
+        // limit, far below the warning threshold.
+        set("lo", "BytesTransmissionLimit", (value("lo", "BytesReceived") + value("lo", "BytesSent") + 200_000) * 10);
+        // Alerts are on, so any silence comes from the level check and not from notificationoff.
+        prefs().edit().putString("notificationoff", "false").commit();
+        traffic(100_000);
+        context.sendBroadcast(new Intent(UPDATE));
+        idle();
+        assertEquals(0, value("lo", "NotificationLevel"));
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -100,6 +117,13 @@
         return Robolectric.buildActivity(NetworkStatDailogActivity.class).setup().get();
     }
 
+    private void assertNotificationOpensAlertScreen() {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(NetworkStatDailogActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private void assertClosedWithoutNotification(NetworkStatDailogActivity screen) {
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(notifications).getNotification(1));
